The watchlist page tests check that the search page can add a scrip to the list on screen, and that a scrip already in the list is offered as Remove. Nothing ever taps Remove, so it could do nothing, or empty the wrong list, and these tests would still pass. Please cover removal from the search page. The scrip should leave the stored list and the page, its button should go back to Add, and other lists and the holdings tab should keep their scrips. The checks made today on adding must all stay.

The search test creates a list called Swing, adds INFY to it from the search page, goes back, and reopens the search. Its last assertion is that INFY's button now reads "Remove". That proves the label is right, but the button is never pressed while it carries that label, so the action behind it has no coverage here.

The gap matters because Add and Remove share one button, `btnAction`, and only its text tells them apart. Suppose a tap on Remove sent nothing to the server. The present test would still pass: Swing stores `listOf(1594)`, My Watchlist stores `listOf(1594, 11536, 2885)`, the page shows INFY, and the reopened search says "Remove". None of those four checks depends on removal working.

Two separate things can go wrong, so I want two tests. The first is that removal from the list on screen does not reach the store or the page. The second is that removal reaches too far and takes the scrip out of another list that also holds it. One long test could cover both, but a failure in it would say less about which of the two broke.

For the first case, My Watchlist is the natural subject, because it already holds INFY when the page opens and no list has to be created. The stored codes go from 1594, 11536, 2885 to 11536, 2885, and the button goes from "Remove" to "Add". I wait for both in one condition, in the same way the add step waits for the stored code and the new label together, since the save finishes asynchronously.

A correct store is not enough, because the customer looks at the page. After the search closes, the page has to show TCS and RELIANCE in that order. I also open a second page and expect the same two rows, so the result cannot come only from rows the first page happened to keep. The list names must be unchanged too, since taking out a scrip should not disturb the lists themselves.

The holdings tab deserves a check of its own. It shows INFY and RELIANCE, so INFY appears both there and in My Watchlist. A removal keyed only on the scrip could wrongly drop it from both. Selecting tab 1 on the second page and expecting both symbols pins that down.

For the second case, I create Swing, add INFY, and tap the same button again without leaving the search page. This covers the change of label and action on a row that is already showing, which the first test does not reach because it starts from Remove. Swing has to end up with no codes, while My Watchlist must still hold 1594, 11536 and 2885.

I then go back, select My Watchlist and open the search once more. INFY must read "Remove" there, although it read "Add" for Swing a moment earlier. That shows the label follows the list on screen and not the last thing done to the scrip. I do not assert what the page displays for an empty Swing, because an empty list may well have its own presentation, and that is a different subject from removal.

The present code keeps its tools for this inside the one search test. `ids` is a map built once, `scrips` is a lambda over it, and `action` is a lambda bound to the local `search` variable. Copying all three into two more tests would be the quickest route, but the return from the search, with its hand-passed result, would have to be copied as well. I would rather turn them into helpers beside `names()` and `openSearch()`.

`scripCodes` takes a list name, finds its id in the stored names and returns the stored codes. It looks the id up on every call instead of holding a map, so it also works for a list created later in a test. The cost is one extra read of the names each time a wait polls, which is small next to the risk of a stale map. An unknown name still fails loudly: `first` throws where `getValue` throws now.

`returnFromSearch` keeps the present order exactly: back press first, then `receiveResult` with the request that opened the search and the result of the search's own activity. The comment about the separately built host belongs with that code, so it moves there. `actionText` gives null while a row is not shown, which suits a polling condition, whereas `tapAction` insists that the row exists, as the present `action()!!` does.

The existing search test has to keep every check it makes. It still asserts "Add" before the tap, waits for Swing to hold 1594 with the label "Remove", compares My Watchlist with its three codes, and returns through the same result path. Only the way it reaches those values changes. Creating a list and waiting for its tab to be selected also becomes a helper, `createListNamed`, with the same wait condition.

One assumption needs checking when the tests run: that Remove acts at once, without asking for confirmation. Adding clearly does act at once, and the shared button suggests that removing probably does too. If a confirmation does appear, the first wait fails at the right place, and the test should then answer the dialog instead of relaxing the condition.

The overview comment at the top says the tests cover adding from the search page, so it has to mention removing as well, along with what the helpers now do. No new import is needed, because `Intent`, `Activity`, `Button`, `TextView` and `SearchFragment` are already used by these lines. Production code stays as it is, since the need here is only to pin down behaviour that the Remove label already promises.

@@ -1,11 +1,12 @@
 /*
  * Drives the watchlist home page inside MOSLCommonActivity against the local server, checking both
  * what shows on screen and the lists the server stores. The tests cover creating and renaming
- * lists up to five, adding from the search page, a customer with no lists taking a suggested one,
- * sorting and filtering by sector through the sort/filter sheet, the holdings tab, and navigation
- * from a row or the menu. The extension helpers find the tabs, the rows and the shown symbols,
- * open the sheet or the search page, and fill AddWatchlistDialog. Almost every step is followed by
- * waitUntil, because loads and saves finish asynchronously.
+ * lists up to five, adding and removing scrips from the search page, a customer with no lists
+ * taking a suggested one, sorting and filtering by sector through the sort/filter sheet, the
+ * holdings tab, and navigation from a row or the menu. The extension helpers find the tabs, the
+ * rows and the shown symbols, open the sheet, work the search page, and create or name a list
+ * through AddWatchlistDialog. Almost every step is followed by waitUntil, because loads and saves
+ * finish asynchronously.
  */
 package com.calrirex.mobile.watchlist
 
@@ -63,6 +64,13 @@
      */
     private fun names() = server.kept("Watchlist/Names").map { it.asJsonObject.get("name").asString }
 
+    /** The codes of the scrips the server stores in the list called name, in the server's order. */
+    private fun scripCodes(name: String): List<Int> {
+        // A list's scrips are stored under its id, so the id is looked up by name first.
+        val list = server.kept("Watchlist/Names").map { it.asJsonObject }.first { it.get("name").asString == name }
+        return server.kept("Watchlist/ById?id=${list.get("id").asInt}").map { it.asJsonObject.get("scripCode").asInt }
+    }
+
     /**
      * Unlike the other pages' helpers, this one does not log in, so each test sets its user first;
      * one test uses a different customer.
@@ -106,6 +114,13 @@
         dialog.requireView().findViewById<Button>(R.id.btnSave).performClick()
     }
 
+    /** Creates a list from the new-watchlist entry and waits until its tab is the selected one. */
+    private fun WatchListFragment.createListNamed(name: String) {
+        requireView().findViewById<TextView>(R.id.txtWatchlist).performClick()
+        nameDialog(name)
+        waitUntil { tabs().getTabAt(tabs().selectedTabPosition)?.text == name }
+    }
+
     @Test
     fun createsAndRenamesWatchlistsUpToTheFifth() {
         logInCustomer()
@@ -148,36 +163,76 @@
         logInCustomer()
         val page = openPage()
         waitUntil { page.tabs().tabCount == 2 && page.rows().childCount == 3 }
-        page.requireView().findViewById<TextView>(R.id.txtWatchlist).performClick()
-        page.nameDialog("Swing")
-        waitUntil { page.tabs().getTabAt(page.tabs().selectedTabPosition)?.text == "Swing" }
-        // Maps each stored list name to its id, so that any list's stored scrips can be read by
-        // name.
-        val ids = server.kept("Watchlist/Names").associate { it.asJsonObject.get("name").asString to it.asJsonObject.get("id").asInt }
-        val scrips = { name: String -> server.kept("Watchlist/ById?id=${ids.getValue(name)}").map { it.asJsonObject.get("scripCode").asInt } }
+        page.createListNamed("Swing")
 
         // `var` lets the search page be replaced after it is reopened below; request is the intent
         // that opened the search and is needed to return its result.
         var (request, search) = page.openSearch()
-        val action = { search.shownRow("INFY")?.findViewById<Button>(R.id.btnAction) }
         // The search adds to the list on screen, Swing, and its row shows Add because INFY is not
         // in Swing yet.
         search.rowOf("INFY", "INFY")
-        assertEquals("Add", action()!!.text.toString())
-        action()!!.performClick()
-        waitUntil { scrips("Swing") == listOf(1594) && action()?.text.toString() == "Remove" }
+        assertEquals("Add", search.actionText("INFY"))
+        search.tapAction("INFY")
+        waitUntil { scripCodes("Swing") == listOf(1594) && search.actionText("INFY") == "Remove" }
         // My Watchlist still holds its three original codes, so the add went only to the selected
         // list.
-        assertEquals(listOf(1594, 11536, 2885), scrips("My Watchlist"))
-
-        search.requireActivity().onBackPressed()
-        // The search host was built apart from the page's activity, so its result is passed back
-        // by hand with the same request; the page then reloads Swing.
-        shadowOf(page.requireActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(search.requireActivity()).resultIntent)
+        assertEquals(listOf(1594, 11536, 2885), scripCodes("My Watchlist"))
+
+        // The page reloads Swing once it has the search's result.
+        page.returnFromSearch(request, search)
         waitUntil { page.symbols() == listOf("INFY") }
         search = page.openSearch().second
         // A reopened search marks INFY as Remove, because it is now in the list on screen.
         assertEquals("Remove", search.rowOf("INFY", "INFY").findViewById<Button>(R.id.btnAction).text.toString())
+    }
+
+    @Test
+    fun theSearchRemovesAScripFromTheWatchlistOnScreen() {
+        logInCustomer()
+        val page = openPage()
+        waitUntil { page.tabs().tabCount == 2 && page.rows().childCount == 3 }
+        // My Watchlist is on screen and already holds INFY, so the search offers to remove it.
+        val (request, search) = page.openSearch()
+        search.rowOf("INFY", "INFY")
+        assertEquals("Remove", search.actionText("INFY"))
+        search.tapAction("INFY")
+        // The other two codes stay in their order, and the same row offers Add again.
+        waitUntil { scripCodes("My Watchlist") == listOf(11536, 2885) && search.actionText("INFY") == "Add" }
+        assertEquals(listOf("My Watchlist", "Demat Holdings"), names())
+
+        page.returnFromSearch(request, search)
+        waitUntil { page.symbols() == listOf("TCS", "RELIANCE") }
+        // A second page loads from the server, so the scrip is gone there too.
+        val reopened = openPage()
+        waitUntil { reopened.symbols() == listOf("TCS", "RELIANCE") }
+        // The holdings also include INFY, and removing it from a watchlist leaves them alone.
+        reopened.tabs().getTabAt(1)!!.select()
+        waitUntil { reopened.symbols() == listOf("INFY", "RELIANCE") }
+    }
+
+    @Test
+    fun aScripRemovedFromOneWatchlistStaysInTheOther() {
+        logInCustomer()
+        val page = openPage()
+        waitUntil { page.tabs().tabCount == 2 && page.rows().childCount == 3 }
+        page.createListNamed("Swing")
+        val (request, search) = page.openSearch()
+        search.rowOf("INFY", "INFY")
+        search.tapAction("INFY")
+        waitUntil { scripCodes("Swing") == listOf(1594) && search.actionText("INFY") == "Remove" }
+        // A second tap on the same row, without leaving the search, takes the scrip out again.
+        search.tapAction("INFY")
+        waitUntil { scripCodes("Swing").isEmpty() && search.actionText("INFY") == "Add" }
+        // My Watchlist holds INFY as well and keeps it.
+        assertEquals(listOf(1594, 11536, 2885), scripCodes("My Watchlist"))
+
+        page.returnFromSearch(request, search)
+        page.tabs().getTabAt(0)!!.select()
+        waitUntil { page.symbols() == listOf("INFY", "TCS", "RELIANCE") }
+        // The button follows the list on screen: INFY was Add for Swing and is Remove here.
+        val other = page.openSearch().second
+        other.rowOf("INFY", "INFY")
+        assertEquals("Remove", other.actionText("INFY"))
     }
 
     /** Taps the search bar and gives the search page it opens with the request that opened it. */
@@ -188,6 +243,23 @@
         val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
         val host = Robolectric.buildActivity(MOSLCommonActivity::class.java, request).setup().get()
         return request to host.supportFragmentManager.findFragmentByTag("search_quote") as SearchFragment
+    }
+
+    /** Goes back from the search page and gives its result to the watchlist page. */
+    private fun WatchListFragment.returnFromSearch(request: Intent, search: SearchFragment) {
+        search.requireActivity().onBackPressed()
+        // The search host was built apart from the page's activity, so its result is passed back
+        // by hand with the request that opened it.
+        shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(search.requireActivity()).resultIntent)
+    }
+
+    /** The text on a search row's button, Add or Remove, or null while the row is not shown. */
+    private fun SearchFragment.actionText(symbol: String) =
+        shownRow(symbol)?.findViewById<Button>(R.id.btnAction)?.text?.toString()
+
+    /** Taps a search row's button, which adds or removes the scrip depending on its text. */
+    private fun SearchFragment.tapAction(symbol: String) {
+        shownRow(symbol)!!.findViewById<Button>(R.id.btnAction).performClick()
     }
 
     @Test
